When building the PersonalChatSettings presenter fails, nothing says which dependency caused it. The model and the view are resolved on the same source line, so a stack trace cannot tell them apart. A missing error handler or app manager is written into the presenter as null without any trace, and only fails later, far from its cause. Building through newInstance also leaves both members unset without any notice.

Each failure or missing value should be logged with the dependency it belongs to and the presenter field it feeds. What gets built, the order of resolution and the exceptions callers see must all stay the same.

Today injectPresenter calls the four providers inline. modelProvider.get() and viewProvider.get() are evaluated as arguments to the ActivityPresenter2 constructor. After construction, baseProvider.get() and dataProvider.get() are passed to the two ActivityPresenter2_MembersInjector setters. The factory adds no context anywhere in this path. If a provider throws, the exception leaves the factory with only a frame in injectPresenter. Because model and view sit on one line, that frame cannot say which of the two failed. If a provider returns null, the value goes straight into the constructor or into rxManager or dataManager, and nothing is recorded.

In this program the component wraps the factory in DoubleCheck.provider. get() therefore usually runs once per component, and a failure there surfaces the first time the presenter is requested. That point can be a long way from the provider that actually broke, so context added here is useful. Logging once per resolution also stays cheap.

I want one private static helper that resolves a provider under a descriptive label. It calls provider.get() inside a try. On a RuntimeException or Error it logs at SEVERE with the label and then rethrows the same throwable. If the value comes back null, it logs a WARNING that the presenter will receive null and returns the null anyway. Callers keep exactly the exceptions and values they get now. The only new behaviour is a record of what went wrong. I considered wrapping failures in a new exception that carries the label, and throwing on null. Both would change what callers observe, and nothing here asks for that.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed. The factory holds one static Logger named after the class. The labels for the two member dependencies name the presenter fields, "rxManager (RxErrorHandler)" and "dataManager (AppManager)". The field javadocs already warn that the provider names do not match the fields they feed, so naming the fields in the log avoids the same confusion.

The constructor call gets its own try that logs at SEVERE and rethrows. A failure inside ActivityPresenter2's constructor would otherwise look much like a failure in a provider. Catching RuntimeException there is enough, because the existing call compiles without a throws clause, so the constructor declares no checked exceptions.

Order matters because injectPresenter's comment promises it. I resolve model into a local, then view, then construct, then resolve base, then data, each right before its setter. That is the same order the argument evaluation and statement sequence give now. I extend that comment to say that each resolution now logs failures and nulls, so it stays accurate.

newInstance deliberately sets neither member. Its javadoc already tells the caller to run the members injector. I add a FINE log saying the instance was created without rxManager and dataManager. It is silent by default and gives a trail when someone builds a presenter by hand and forgets the injector. I update the javadoc to mention this.

Two examples show the difference. Suppose viewProvider throws IllegalStateException("no activity"). Today the caller sees that exception and a frame pointing at the constructor line. With the helper, the caller sees the same IllegalStateException, and a SEVERE record "Failed to resolve view for ActivityPresenter2" is logged first. Now suppose dataProvider returns null. Today dataManager quietly becomes null. With the helper it still becomes null, but a WARNING reads "Provider for dataManager (AppManager) returned null; ActivityPresenter2 will receive null". A null Provider object is handled the same way: the NullPointerException from calling get() on it is raised inside the try, logged with its label, and rethrown unchanged.

Nothing else needs to change. create, the constructor, the public provider fields and get() keep their signatures, so the component's DoubleCheck.provider(ActivityPresenter2_Factory.create(...)) call compiles and behaves as before. A test should attach a handler to the factory's logger and check four things. A throwing view provider yields one SEVERE record mentioning "view" and rethrows the very same exception instance. A null AppManager yields a WARNING mentioning dataManager while injection still completes. Resolution order stays model, view, base, data. newInstance emits its FINE record and leaves both members unset.

@@ -16,7 +16,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActivityPresenter2_Factory implements Factory<ActivityPresenter2> {
+  private static final Logger LOGGER = Logger.getLogger(ActivityPresenter2_Factory.class.getName());
+
   public final Provider<PersonalChatSettingsContract.Model> modelProvider;
 
   public final Provider<PersonalChatSettingsContract.View> viewProvider;
@@ -62,18 +67,49 @@
       Provider<RxErrorHandler> baseProvider,
       Provider<AppManager> dataProvider) {
     // Model and view are resolved before the two members, and the member setters run in the order
-    // handler, then app manager.
-    ActivityPresenter2 instance = new ActivityPresenter2(modelProvider.get(), viewProvider.get());
-    ActivityPresenter2_MembersInjector.injectBase(instance, baseProvider.get());
-    ActivityPresenter2_MembersInjector.injectData(instance, dataProvider.get());
+    // handler, then app manager. Each resolution logs a failure or a null result under the name of
+    // the dependency it feeds, then behaves exactly as the bare provider call would.
+    PersonalChatSettingsContract.Model model = resolve(modelProvider, "model");
+    PersonalChatSettingsContract.View view = resolve(viewProvider, "view");
+    ActivityPresenter2 instance;
+    try {
+      instance = new ActivityPresenter2(model, view);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "ActivityPresenter2 constructor failed", e);
+      throw e;
+    }
+    ActivityPresenter2_MembersInjector.injectBase(
+        instance, resolve(baseProvider, "rxManager (RxErrorHandler)"));
+    ActivityPresenter2_MembersInjector.injectData(
+        instance, resolve(dataProvider, "dataManager (AppManager)"));
     return instance;
   }
 
   /**
    * Takes model and view already resolved and does not set rxManager or dataManager, so the caller
-   * must run the members injector or set them.
+   * must run the members injector or set them. A FINE log record notes each such creation.
    */
   public static ActivityPresenter2 newInstance(PersonalChatSettingsContract.Model model, PersonalChatSettingsContract.View view) {
+    LOGGER.fine("ActivityPresenter2 created without rxManager or dataManager; members injector must run");
     return new ActivityPresenter2(model, view);
   }
+
+  /**
+   * Calls the provider, logging a failure at SEVERE and a null result at WARNING under the given
+   * dependency name. The original throwable is rethrown and a null value is still returned.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve " + dependency + " for ActivityPresenter2", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning(
+          "Provider for " + dependency + " returned null; ActivityPresenter2 will receive null");
+    }
+    return value;
+  }
 }
